The generator reads a module map whose keys are global IDL module names, but the only use made of it is to skip those modules. The Java package each key maps to is ignored. Code generated for other modules that refers to a type in a mapped module therefore has no correct package to use, and could only guess one from the package prefix. The base generator should turn any global module or type name into its Java package or class name. The map's package should take priority for mapped modules and their nested modules, with the prefix rule applying otherwise.

Generator keeps a stack of Java package names while the parse tree is walked. setPackagePrefix seeds the stack. For each accepted module, handleModule calls pushPackageName, which joins the top of the stack, a dot and the module name. afterModule pops that entry again. moduleMap is a Properties object, and handleModule currently uses only its keys. It enumerates them, compares each against m.getGlobalName(), and returns false on a match so the module is neither descended into nor pushed. The values in the map are never read anywhere in these lines.

That is the gap. The map is a mapping, so its values are almost certainly the Java packages where the already existing code for those modules lives. That is the reason those modules are skipped. A subclass that generates a stub or helper for an interface in an accepted module may still need to name a type declared in a skipped module, as a parameter or return type. The base class gives it only the package stack. The stack describes where we are, not where some other scope lives, and it never contains an entry for a skipped module. The package of a referenced type cannot be worked out from what the class offers today.

I want the base class to answer two questions. First, what is the Java package of the module with a given global name? Second, what is the fully qualified Java name of a type declared directly in such a module? The rule for the package is: find the longest leading scope of the name that is a key of moduleMap and start from its value. If there is none, start from packagePrefix. Then append the remaining module names with dots. The longest match matters because a map could list both an outer and an inner module. The inner entry must win for names below it.

Some inference about the key format is needed. handleModule compares keys with m.getGlobalName() using plain equals, so keys are written in exactly the global-name format. That format is probably the IDL scoped form with "::" separators and possibly a leading "::". This still has to be checked against Module. To stay safe I split on colons with a StringTokenizer, so a leading "::" produces no empty component. When I rebuild candidate prefixes for lookup, I keep a leading "::" only if the input had one. That way the candidates match keys in whichever form the global names use.

Here is an example. Take packagePrefix "org.demo" and a map with "::Bank" pointing at "com.example.bank". resolvePackage("::Bank::Accounts") splits into Bank and Accounts. The candidate "::Bank" is a key, so the base becomes "com.example.bank" with one component used. "::Bank::Accounts" is not a key. The result is "com.example.bank.Accounts". Today nothing in the class yields that. The best a subclass could do is the prefix rule, which gives "org.demo.Bank.Accounts", a package that does not exist. resolveTypeName("::Bank::Account") resolves "::Bank" to "com.example.bank" and returns "com.example.bank.Account".

The second example checks consistency with the stack. resolvePackage("::Shop") with the same settings finds no key. It starts from "org.demo" and gives "org.demo.Shop". That is exactly what pushPackageName pushes when the walker accepts a top-level module Shop after setPackagePrefix("org.demo"). The same holds at any depth. A module is only visited if none of its ancestors is mapped, because a mapped ancestor stops descent. So for every visited module, the stack top and the resolved package agree. Subclasses can mix the two without drift.

I also consider a different design: let handleModule push the mapped package and descend, instead of skipping. That would change which files get generated. The map's current meaning, that a module is provided elsewhere, would quietly flip, and anyone relying on it would get duplicate classes. Resolution stays separate from traversal, and skipping works exactly as before.

handleModule's loop is really a key lookup, so I fold it into a small isMappedModule check that calls containsKey. The old loop ran over keys(), and containsKey sees the same table entries and ignores defaults just as keys() does. A null global name matched nothing before, and it matches nothing now because of the explicit null guard. With the loop gone, the Enumeration import is unused and goes too. In resolvePackage I read values with get rather than getProperty. getProperty would fall back to defaults and could map a module that handleModule does not skip. With get, a scope that resolves through the map is always one that handleModule skips.

I add currentPackage as a safe way to read the stack top. It returns null while the stack is empty, rather than throwing the EmptyStackException that a direct peek would raise before setPackagePrefix. pushPackageName keeps its peek and its documented requirement unchanged, because the nested "Package" scopes that subclasses push rely on it.

Several edge cases need handling. A null or empty packagePrefix with no map match yields just the joined module names, mirroring how pushPackageName treats a null or empty prefix. An empty mapped value means the default package, and the remaining names are joined without a leading dot. An empty or null global name gives the prefix alone, or an empty string. For resolveTypeName, a name without "::" is treated as a top-level type. A name like "::Account" splits into an empty scope and the type name, so both come out as the prefix plus the name. A null type name returns null instead of throwing. Types nested inside interfaces or structs, which subclasses place in "<name>Package" scopes, are outside this rule. The comment says it covers types declared directly in a module.

Comments need updating. The file header, the class Javadoc and the moduleMap field should say that keys are global module names, that values are the Java packages providing them, and that the map now feeds resolution as well as skipping. The comment in handleModule moves above the new check and stays true.

A test should pin down several things. Build a Properties map with "::Bank" to "com.example.bank" and also "::Bank::Legacy" to "old.legacy", and set prefix "org.demo". The test then asserts these results: "::Bank::Accounts" gives "com.example.bank.Accounts", "::Bank::Legacy::Core" gives "old.legacy.Core", "::Shop::Cart" gives "org.demo.Shop.Cart", and resolveTypeName("::Bank::Account") gives "com.example.bank.Account". It should also check that handleModule still returns false for a module whose global name is "::Bank" and pushes nothing, and returns true and pushes "org.demo.Shop" for "::Shop". Finally, it should call currentPackage on a fresh Generator and expect null.

@@ -3,7 +3,8 @@
  * walked. The configuration setters run before traversal, and setPackagePrefix seeds packageStack,
  * whose top is the dotted package of the scope being visited. handleModule pushes a package for
  * each accepted module and afterModule pops it, so subclasses find the current package by peeking
- * the stack.
+ * the stack. Modules listed in moduleMap are not visited; references into them, and into any other
+ * module, are turned into Java package and class names by resolvePackage and resolveTypeName.
  */
 package com.ralnoro.net.omgidl.back;
 
@@ -11,14 +12,16 @@
 import com.ralnoro.net.omgidl.Module;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The Generator class is the base class for all Generator classes. It
- * contains the standard Actions for building up package namespaces.
+ * contains the standard Actions for building up package namespaces and
+ * for resolving global IDL names to Java package and class names.
  */
 
 public class Generator extends Actions
@@ -27,6 +30,10 @@
     protected File          outputDirectory = null;
     protected String        packagePrefix = null;
     protected boolean       verbose = false;
+    /**
+     * Keys are global module names in the same form as Module.getGlobalName();
+     * each value is the Java package that already provides that module.
+     */
     protected Properties    moduleMap = null;
     /**
      * Each entry is the full package name of one nested scope, built from the entry beneath it.
@@ -70,31 +77,105 @@
     {
 	// Should we process this module?
 
-	if (moduleMap != null)
-	{
-	    // Modules whose global name is a key of moduleMap are skipped: returning false stops
-	    // descent and pushes nothing.
-	    String gname = m.getGlobalName();
-	    Enumeration e = moduleMap.keys();
-	    while (e.hasMoreElements())
-	    {
-		String map = (String)e.nextElement();
-		if (map.equals(gname))
-		{
-		    return false;
+	// Modules whose global name is a key of moduleMap are skipped: returning false stops
+	// descent and pushes nothing. Their package comes from the map value instead, which
+	// resolvePackage uses for references into them.
+	if (isMappedModule(m.getGlobalName()))
+	    return false;
+
+        pushPackageName(m.getName());
+        return true;
+
+    }
+
+    public void afterModule(Module m)
+    {
+        // Must pair with a push from handleModule; a skipped module pushed nothing.
+        packageStack.pop();
+    }
+
+    /**
+     * Returns true if the module with the given global name is a key of
+     * moduleMap, so its code lives in an existing package.
+     */
+    protected boolean isMappedModule(String globalName)
+    {
+        return moduleMap != null && globalName != null
+            && moduleMap.containsKey(globalName);
+    }
+
+    /**
+     * Returns the package of the scope being visited, or null before
+     * setPackagePrefix has run.
+     */
+    protected String currentPackage()
+    {
+        if (packageStack.isEmpty())
+            return null;
+        return (String)packageStack.peek();
+    }
+
+    /**
+     * Returns the Java package for the module with the given global name.
+     * The longest leading scope that is a key of moduleMap supplies the base
+     * package; without one the package prefix is used. The remaining module
+     * names are appended, so "::Bank::Accounts" with "::Bank" mapped to
+     * "com.example.bank" gives "com.example.bank.Accounts".
+     */
+    public String resolvePackage(String globalName)
+    {
+        Vector          parts = splitScopedName(globalName);
+        String          lead = (globalName != null && globalName.startsWith("::")) ? "::" : "";
+        String          base = packagePrefix;
+        int             used = 0;
+
+        if (moduleMap != null)
+        {
+            StringBuffer scope = new StringBuffer(lead);
+            for (int i = 0; i < parts.size(); i++)
+            {
+                if (i > 0)
+                    scope.append("::");
+                scope.append((String)parts.elementAt(i));
+                String mapped = (String)moduleMap.get(scope.toString());
+                if (mapped != null)
+                {
+                    base = mapped;
+                    used = i + 1;
                 }
             }
         }
 
-        pushPackageName(m.getName());
-        return true;
-
-    }
-
-    public void afterModule(Module m)
-    {
-        // Must pair with a push from handleModule; a skipped module pushed nothing.
-        packageStack.pop();
+        StringBuffer sb = new StringBuffer();
+        if (base != null)
+            sb.append(base);
+        for (int i = used; i < parts.size(); i++)
+        {
+            if (sb.length() > 0)
+                sb.append(".");
+            sb.append((String)parts.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the fully qualified Java name of a type declared directly in a
+     * module, e.g. "::Bank::Account" gives "com.example.bank.Account" when
+     * "::Bank" is mapped as above.
+     */
+    public String resolveTypeName(String globalName)
+    {
+        if (globalName == null)
+            return null;
+
+        int             cut = globalName.lastIndexOf("::");
+        String          scope = (cut < 0) ? "" : globalName.substring(0, cut);
+        String          name = (cut < 0) ? globalName : globalName.substring(cut + 2);
+        String          pkg = resolvePackage(scope);
+
+        if (pkg.length() == 0)
+            return name;
+        return pkg + "." + name;
     }
 
     protected void pushPackageName(String name)
@@ -114,4 +195,17 @@
         packageStack.push(sb.toString());
     }
 
+    private static Vector splitScopedName(String globalName)
+    {
+        // Split a scoped name into its components; a leading "::" yields no empty one.
+        Vector          parts = new Vector();
+
+        if (globalName == null)
+            return parts;
+        StringTokenizer st = new StringTokenizer(globalName, ":");
+        while (st.hasMoreTokens())
+            parts.addElement(st.nextToken());
+        return parts;
+    }
+
 }
